Several tests in the KXModule suite claim that a call changes the player, but they never show that the state was different before the call. The clearest case is the setRect test. Its rect-less fullscreen call is checked only after an earlier call has already made the player full screen, so that check passes even if the rect-less form does nothing. Pause, replay, touch, bar-tap and hideController checks have the same gap, and so does the removeView stop check. Each of them should first establish the starting state and should only see reports caused by the action under test.

The weakness I want to remove is the same in each place: an assertion that claims a call changed something, while nothing in the test shows the state was different before. Such a check can pass when the module does nothing at all. Every test here also runs against a fresh page, so the only earlier state comes from the test's own steps.

The clearest case is setRectMovesPlayerOrMakesItFullScreen. The comment says fullscreen true should make the player full screen whether or not a rect is given. The first call passes a rect plus fullscreen true, and the test checks only that a "fullscreen" report arrived. The second call, with only fullscreen true, is followed by the single width check against MATCH_PARENT. Suppose the rect-and-fullscreen call works and the rect-less call is ignored. The player is then still full screen from the first call, so its frame width is still MATCH_PARENT and the check passes. That means the rect-less case is not tested at all, and this is a real bug in the test logic.

To fix it, each form gets its own checks. After the rect-and-fullscreen call I check the MATCH_PARENT width directly. Then I call cancelFullscreen and check that the frame width is no longer MATCH_PARENT. I clear page.received, make the rect-less call, and check both the new "fullscreen" report and the width. Now the final width check can pass only if the rect-less call itself widened the frame.

I considered a plain setRect with a rect and no fullscreen flag as the way back into a frame. What that does to a player that is already full screen is probably module-specific, and I would have to check it. cancelFullscreen is already exercised in fullscreenAndBackToFrame, where it restores the frame height, so it is the surer reset.

I also avoid asserting an exact width after cancelFullscreen. It might restore the 320 of the open frame or the 100 set by setRect just before, and the test does not need to decide which. So I assert only that the width differs from MATCH_PARENT, written as assertTrue with a != comparison, the same way the file already checks the fullscreen flag bit.

The same gap appears wherever a check reads a report with page.last. That helper returns the latest matching entry from everything the page has received. In openPlaysInFrameAndReportsItsProgress the touch check looks for controllerStatus 0, but nothing rules out an earlier report with that value. The assertFalse on bar.isShowing() likewise means little unless the bar was showing first. Before the touch I assert bar.isShowing() and clear page.received, as fullscreenAndBackToFrame already does before its taps. The bar should still be showing there: the old expectation that one touch hides it already implies so.

touchInTheLastSecondPausesAndReportsComplete needs both kinds of guard. Before the first touch I clear page.received, so the controllerStatus 0 report checked for the absence of eventType belongs to that touch. Before the second touch, 200 ms after seeking to 59, I assert the video is still playing. The final assertFalse(video.isPlaying()) then shows the touch in the last second paused it, rather than playback having already ended at about 59.2 s of 60.

Three more places check a stopped player without first showing it played. pauseResumeStartAndReplay calls pause right after page.waitFor(2000). barPlaysPausesShowsTimesAndSeeksWhereDragged taps the play/pause button after waiting 3500 ms. closeAndRemoveViewTakePlayerOffPage reopens the player and immediately calls removeView. In each case I add assertTrue(video.isPlaying()) just before the action. In openPlaysInFrameAndReportsItsProgress a prepared medium already plays right after open, so I expect that to hold for the removeView case too.

The replay check has the same flaw in numbers. It asserts getCurrentPosition() is 0 after replay, which would also hold if the position had never left 0. Two seconds of waitFor come before pause, resume, pause and start, so the position should be about 2000 ms. Asserting it is greater than 0 first makes the 0 after replay mean something.

hideControllerHidesTheBar opens and immediately checks that the bar is not showing after hideController. If the bar were hidden by default, that test would prove nothing. I fetch the MyMediaController once, assert it is showing, call hideController, and check the same instance. Whether the bar shows right after open with no wait still has to be confirmed in a run. The existing test implies it does, since it names hiding the bar as the effect.

What the tests pin down afterwards is this. The rect-less setRect call alone takes a framed player to MATCH_PARENT width and sends its own "fullscreen" report. Each pause-like action starts from a playing video. Replay starts from a position past 0. The touch reports come from those touches. hideController acts on a bar that was visible.

All of this only adds guards and sharper sequences; no existing assertion is dropped or weakened. Where comments describe the sequence, as in the setRect and touch tests, I extend them so they still match the steps.

@@ -181,7 +181,11 @@
 		assertEquals("true", playing.getString("timeupdate"));
 		assertEquals(0, playing.getInt("vindex"));
 
-		// A touch on the video is expected to hide the bar and report controllerStatus 0.
+		// A touch on the video is expected to hide the bar and report controllerStatus 0. The bar
+		// must be showing before the touch, and earlier reports are cleared, so both checks below
+		// can only pass because of the touch itself.
+		assertTrue(bar.isShowing());
+		page.received.clear();
 		page.touch(video);
 		assertNotNull(page.last("controllerStatus", 0));
 		assertFalse(bar.isShowing());
@@ -251,6 +255,8 @@
 		assertEquals(3, page.last("cmd", "playing").getInt("time"));
 
 		VideoView video = open("");
+		// The second player must be playing first, so the check below shows removeView stopped it.
+		assertTrue(video.isPlaying());
 		page.call(KX, "removeView", "{}");
 		assertEquals(1, page.window().getChildCount());
 		// removeView also stops playback, not only the view.
@@ -291,6 +297,8 @@
 		VideoView video = open("");
 		View playBtn = page.view("playBtn");
 		page.waitFor(2000);
+		// Playback must be running before the first pause, so the state checks below mark changes.
+		assertTrue(video.isPlaying());
 		page.call(KX, "pause", "{}");
 		assertFalse(video.isPlaying());
 		assertEquals(View.VISIBLE, playBtn.getVisibility());
@@ -300,6 +308,8 @@
 		page.call(KX, "pause", "{}");
 		page.call(KX, "start", "{}");
 		assertTrue(video.isPlaying());
+		// Two seconds have played, so position 0 after replay shows replay went back to the start.
+		assertTrue(video.getCurrentPosition() > 0);
 		page.call(KX, "replay", "{}");
 		assertEquals(0, video.getCurrentPosition());
 		for (String cmd : new String[] { "pause", "resume", "start", "replay" }) {
@@ -330,10 +340,18 @@
 		assertNotNull(page.last("cmd", "setRect"));
 
 		// fullscreen true is expected to take the player full screen whether a rect is given or
-		// not.
+		// not; each form is checked on its own, starting from the framed player.
 		page.call(KX, "setRect", "{\"rect\":{\"x\":10,\"y\":20,\"w\":100,\"h\":50},\"fullscreen\":true}");
 		assertNotNull(page.last("cmd", "fullscreen"));
+		assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, ((View) video.getParent()).getLayoutParams().width);
+
+		// Back in a frame first, so the rect-less call below has to make the player full screen
+		// itself instead of finding it already so; earlier reports are cleared for the same reason.
+		page.call(KX, "cancelFullscreen", "{}");
+		assertTrue(((View) video.getParent()).getLayoutParams().width != RelativeLayout.LayoutParams.MATCH_PARENT);
+		page.received.clear();
 		page.call(KX, "setRect", "{\"fullscreen\":true}");
+		assertNotNull(page.last("cmd", "fullscreen"));
 		assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, ((View) video.getParent()).getLayoutParams().width);
 	}
 
@@ -374,11 +392,15 @@
 	public void touchInTheLastSecondPausesAndReportsComplete() throws Exception {
 		VideoView video = open("");
 		// Early in playback a touch reports controllerStatus without eventType; after seeking to
-		// 59 of 60 seconds, a touch pauses and reports complete.
+		// 59 of 60 seconds, a touch pauses and reports complete. Reports are cleared before the
+		// first touch so the controllerStatus read below is that touch's own.
+		page.received.clear();
 		page.touch(video);
 		assertFalse(page.last("controllerStatus", 0).has("eventType"));
 		page.call(KX, "seek", "{\"pos\":59}");
 		page.waitFor(200);
+		// Still playing at 59.2 s, so the pause seen after the second touch comes from the touch.
+		assertTrue(video.isPlaying());
 		page.touch(video);
 		assertNotNull(page.last("eventType", "complete"));
 		assertFalse(video.isPlaying());
@@ -418,6 +440,8 @@
 		// 01:00.
 		assertEquals("00:03", ((TextView) page.view("mediacontroller_time_current")).getText().toString());
 		assertEquals("01:00", ((TextView) page.view("mediacontroller_time_total")).getText().toString());
+		// Playing before the tap, so the tap is what pauses it.
+		assertTrue(video.isPlaying());
 		page.tap("mediacontroller_play_pause", -1);
 		assertFalse(video.isPlaying());
 
@@ -433,8 +457,11 @@
 	@Test
 	public void hideControllerHidesTheBar() throws Exception {
 		open("");
+		MyMediaController bar = page.find(MyMediaController.class);
+		// The bar shows after open, so its being hidden afterwards is the work of hideController.
+		assertTrue(bar.isShowing());
 		page.call(KX, "hideController", "{}");
-		assertFalse(page.find(MyMediaController.class).isShowing());
+		assertFalse(bar.isShowing());
 	}
 
 	@Test
